The quad's two vertex attributes are wired up in draw by two copied three-line blocks that differ only in handle and offset. Each repeats the component count, float type and 16-byte stride by hand, so a layout change must be made twice. Share the setup, with identical drawing.

In draw, the quad's vertex attributes are set up twice in a row. First vertexBuffer is positioned at 0 and positionHandle is pointed at it, then it is positioned at 2 and texCoordHandle is pointed at it, and each handle is enabled after its pointer. Both glVertexAttribPointer calls pass the same 2 components, GL_FLOAT, no normalisation and a 16-byte stride. That stride is four floats per vertex, matching the interleaved x, y, u, v layout the field comment describes. The only differences are the handle and the float offset. The stride and component count are facts about the one shared buffer, but they are written out in two places. If the layout changes, for example by adding a vertex colour, both blocks have to be found and edited alike.

I plan a small private method that takes a handle and a float offset. It positions vertexBuffer, sets the attribute pointer and enables the array, so draw calls it once for each attribute. I keep the offset in floats, not bytes, because that is what FloatBuffer.position takes and what the current lines already use. I considered also folding the two glDisableVertexAttribArray calls into a helper, but those are single calls with nothing repeated in them, so I leave them alone. I also leave the literal 16 as it is rather than adding a constant. Once it appears only once, a comment on the method that explains the interleaving carries the meaning.

The GL call sequence must stay exactly the same: position(0), pointer and enable for positionHandle, then position(2), pointer and enable for texCoordHandle. After both calls, vertexBuffer is left at position 2, as it is now. That matters only for whoever reads the buffer next, and draw re-positions it on every frame anyway. With offset 0 the position attribute reads floats 0 and 1 of each 16-byte vertex, and with offset 2 the texture coordinate reads floats 2 and 3. That holds both before and after, so the SeerRenderer's single draw call per frame gets the same quad and texture mapping.

A test does not need anything new beyond confirming that the text quad still renders upright and textured. A GL-level check could record that both attributes get stride 16 and offsets 0 and 2 floats.

@@ -137,12 +137,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        vertexBuffer.position(2);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        enableAttribute(positionHandle, 0);
+        enableAttribute(texCoordHandle, 2);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -152,4 +148,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Points handle at two floats of each interleaved vertex, starting offset floats in, and
+     * enables it. Vertices are four floats (16 bytes) apart.
+     */
+    private void enableAttribute(int handle, int offset) {
+        vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
